Reading an order payment fails outright when `additional_data` arrives as a JSON object or array, or when an entry of `additional_information` is itself one. These two keys carry free-form extra data, yet one nested value there costs the caller the whole payment, amounts and ids included.

Such payments should be readable. A nested value should be available through the existing getters as its compact JSON text, in its place among the other entries. Plain texts, numbers, booleans and nulls must read as they do today, and the getter and setter types must not change.

The payment maps `additional_data` to a `String` and `additional_information` to a `List<String>`. Both carry only `@JsonProperty`, so Jackson applies its ordinary String reading to the first and to each entry of the second. That reading takes text and simple scalars, but by default it refuses the start of an object or an array and raises a mapping exception. The exception is not confined to the field, because it aborts the object being read.

That strictness is right for a status or an amount, where a nested value would mean a broken payload. It is wrong for these two keys. By their names they hold whatever extra data goes with the payment, so their shape is the least predictable part of the record. Losing `valorPago` or `codigoMagento` because of one structured entry in a free-form list is out of proportion.

Take `additional_information` holding `["Boleto",{"parcelas":3}]`. Under the present mapping the first entry reads as `Boleto`, the second begins with an object, and the read ends in an exception with no payment returned. With the new mapping the list has two entries, `Boleto` and the text `{"parcelas":3}`. Likewise `additional_data` sent as `{"origem":"site"}` fails today and becomes that same JSON as a string.

The types have to stay. Turning the list into `List<Object>`, or the string into a tree node, would express nested data more richly, but it would break any code that calls the getters and expects strings. JSON text fits the existing signatures, loses no keys, and can be parsed again by a caller who cares about the content. Dropping nested entries silently would also avoid the exception, but it would hide data and shift the positions of later entries.

I put the tolerance in a small deserializer attached to these two fields only. Loosening the mapper would reach every class it reads, and I want the other fields to keep refusing nested values. For the list I attach it with `contentUsing` rather than `using`. Jackson then still handles the list itself, including a JSON null in place of the list and any mapper setting for single values, and only the reading of each entry changes. For `additional_data` the same class goes on the property through `using`.

Inside the deserializer only two tokens get special treatment, `START_OBJECT` and `START_ARRAY`. There I read a `JsonNode` through the context and return its `toString`. Reading the node consumes the whole structure, which matters because the list loop carries on from wherever the parser stops. Everything else goes to `contexto.readValue(parser, String.class)`, which is the mapper's own String reading. I prefer that to calling `getText` myself, since a fraction such as `12.50` should keep coming out exactly as the mapper gives it now.

Nulls need no branch. Jackson handles a null property or a null list entry before it calls a deserializer, and the default null value of `JsonDeserializer` is null. So `["Boleto",3,null]` gives `Boleto`, `3` and null both before and after. An absent key still leaves the field null, because the deserializer is never invoked for it.

Some limits are worth stating. An empty array under `additional_data` becomes the text `[]`, not null, which is faithful to the payload. Fractions inside a nested structure pass through the node's number type, so `12.50` in there may be rendered as `12.5`. A top-level object under `additional_information`, instead of an array, is still refused, since turning keys into list positions would be a guess. A mapper that unwraps one-element arrays would today give the inner text for `["x"]` where a string is expected, and it would now give the array's JSON. That switch is off by default, but the mapper setup still has to be checked.

There is one effect on writing. If a payment read this way is serialised again, a nested value goes out as a JSON string containing the text, not as an object. Nothing that reads successfully by default today is affected, because those payments have no nested value in these places. The comments that describe `additional_information` purely as an array of strings have to change too, and the getter should tell callers that an entry may be JSON text.

A test should read a payment with a text, a nested object, a nested array and a final text in `additional_information`, and check all four entries in order, which proves the parser resumes correctly. It should place an amount after both keys and check that it arrives. Further cases should cover `additional_data` as an object, as plain text, as null and absent, plus a list with a number and a null. One last case should confirm that an object under an ordinary key such as `account_status` still fails.

@@ -1,14 +1,23 @@
 /*
  * Holds the payment record of an order, with each field mapped by @JsonProperty to a snake_case
  * key of the payment JSON. Amounts are BigDecimal, ids are Long, and all other fields are String
- * or a list of String. Getters and setters only store and return references, with no checks or
+ * or a list of String. Where additional_data or an entry of additional_information arrives as a
+ * nested JSON object or array, its JSON text is kept on reading. The getters and setters
+ * themselves only store and return references, with no checks or
  * conversions. The static decodificarTexto builds its XOR key from the name of the method and
  * class that call it, so the same input gives different output depending on the call site.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.pedido;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -21,14 +30,21 @@
 	@JsonProperty("account_status")
 	private String statusConta;
 
+	/**
+	 * additional_data is free-form. Plain text is stored as sent; a JSON object or array is stored
+	 * as its JSON text instead of making the whole payment unreadable.
+	 */
 	@JsonProperty("additional_data")
+	@JsonDeserialize(using = TextoOuJsonDeserializer.class)
 	private String dadoAdicional;
 
 	/**
-	 * additional_information is a JSON array of strings. Like every field here, it stays null when
-	 * its key is missing from the payload.
+	 * additional_information is a JSON array whose entries are usually strings. An entry that is
+	 * itself an object or array is kept, in its position, as its JSON text. Like every field here,
+	 * the list stays null when its key is missing from the payload.
 	 */
 	@JsonProperty("additional_information")
+	@JsonDeserialize(contentUsing = TextoOuJsonDeserializer.class)
 	private List<String> informacaoAdicional;
 
 	@JsonProperty("address_status")
@@ -206,6 +222,26 @@
 	@JsonProperty("shipping_refunded")
 	private BigDecimal valorEnvioReembolso;
 
+	/**
+	 * Reads a value that the payload may send either as plain text or as nested JSON. An object or
+	 * an array becomes its compact JSON text. Every other value goes to the mapper's own String
+	 * reading, so texts, numbers and booleans come out as they would without this class.
+	 */
+	public static class TextoOuJsonDeserializer extends JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext contexto) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				// Reading the node consumes the whole structure, so the next entry or field is read
+				// from the right position.
+				return contexto.readValue(parser, JsonNode.class).toString();
+			}
+			return contexto.readValue(parser, String.class);
+		}
+
+	}
+
 	public String getStatusConta() {
 		return statusConta;
 	}
@@ -224,7 +260,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. Changes the caller makes to it are seen by this
-	 * object.
+	 * object. An entry that arrived as a nested JSON object or array is returned as its JSON text,
+	 * which the caller can parse again if it needs the content.
 	 */
 	public List<String> getInformacaoAdicional() {
 		return informacaoAdicional;
